The price list whisperer returns the first five items in storage order whose screen or bill name contains the typed text. How well an item fits plays no part. With a common word like "caj", five loosely matching items can fill the list, and the item literally named "Čaj" never appears. A query whose words are in a different order from the name, such as "cerny caj" for "Čaj černý", finds nothing. Suggestions should rank exact and prefix matches first and accept multi-word queries in any order. The five-item limit and the diacritic- and case-insensitive matching stay.

Today `performFiltering` walks the list from `AppStorage.PriceListItemHandler.getAllNotBoxes()` in the order storage hands it out. For each item it lowercases the screen name and the bill name and strips their diacritics. The normalized query must appear as a substring of the screen name, or failing that of the bill name. Every hit is appended to `suggestions`, and the loop breaks as soon as `suggestions.size() >= 5`. The result is exactly the first five items in storage order that contain the query somewhere. Nothing in the loop judges how good a match is.

That is the weakness. The first five containing matches are not the five best ones. Say storage holds, in this order, "Ledový čaj", "Zelený čaj", "Ovocný čaj", "Bylinný čaj", "Černý čaj" and then "Čaj". With the query "caj", the present loop takes the first five and breaks, so "Čaj", the item the user most plausibly means, never appears. The user cannot reach it by typing more either, because "caj" is already the whole name.

The second gap is word order. The query is matched as one contiguous phrase. A user who types "cerny caj" while the item is called "Čaj černý" gets nothing. The normalized screen name is "caj cerny", which does not contain "cerny caj", and the bill name only helps if it happens to use the same order. At a bar counter people type the words they remember, not the exact wording in the price list.

I want the filter to score every candidate first and cut to five only after ranking. Breaking early cannot be kept, because a better match may come later in storage order. So the loop has to visit the whole non-box list. Price lists are small enough that this costs little, and the per-item work is a handful of `contains`/`startsWith` calls on short strings. As a small gain, the query is normalized once per filtering call instead of up to twice per item as now.

The ranking, lower being better, goes like this. The screen name equals the query. The screen name starts with the query. The query starts a word inside the screen name, checked by looking for " " + query in " " + screen name. The screen name merely contains the query. Then the same prefix and substring tests on the bill name. Last, for queries of more than one word, every word occurs somewhere in the screen name or the bill name. Anything else is no match. The order keeps the present preference for the screen name over the bill name, which the current code already expresses by only looking at the bill name when the screen name fails. It refines both names by how the query sits inside them.

The code suggests one other approach: keep the early break and check the bill name more cleverly. That does not fix the first problem at all. Another would be sorting `suggestions` after the loop, but the list is already truncated by then. A third would be plain alphabetical sorting of the matches. That would still put "Bylinný čaj" before "Čaj" and throw away the storage order, which presumably reflects how the price list is maintained. A small holder of item and score, sorted with `Collections.sort`, is the least machinery that does the job. That sort is a stable merge sort, so items with the same score keep their storage order. That matters for predictability: for a plain substring query the list still looks the way users know it, just with better matches lifted to the top.

Empty and odd queries need care. An empty `constraint` is not null, so today it reaches the loop. `"".contains("")` is true, and the result is the first five items in storage order. Under the new scoring every screen name starts with "", so every item gets the prefix score, and stability keeps storage order: the same five. The exact-match rank is guarded with `!query.isEmpty()`. Without that guard, an item whose name normalizes to "" would jump ahead for an empty query. That happens when the name is null, because `lowDiacriticless` swallows the exception and returns "".

A whitespace-only query such as two spaces must not turn the word rule into "match everything". The words are taken from the trimmed query, and an empty trimmed query yields an empty word array. The word rule also applies only when there is more than one word. A single word matching anywhere is already covered by the phrase tests on both names, so checking it again would add nothing. The phrase tests keep using the untrimmed normalized query, so a query with a trailing space behaves as today for phrase matching.

The null-constraint branch, `publishResults` and `getItemForSuggerstion` keep their behaviour. `suggestions` is still replaced by a fresh list and filled in final order, and `filterResults.values` still points at it. So position n in the adapter and `getItemForSuggerstion(n)` still refer to the same item, now in ranked order. `SettingsPriceListActivity` only constructs the adapter with a context and a list, and that constructor is untouched. The `synchronized (suggestions)` block stays as it is; this work is about what is matched and in what order, not about locking.

Take the six-item storage example again with "caj". The old code yields Ledový, Zelený, Ovocný, Bylinný, Černý. The new code scores "Čaj" 0 as an exact match. The other five score 2, since "caj" starts a word in each and none starts with it. The sort puts "Čaj" first, then the first four of the rest in storage order: Čaj, Ledový, Zelený, Ovocný, Bylinný.

For the query "Černý čaj" against the item "Čaj černý", the query normalizes to "cerny caj" and the screen name to "caj cerny". The old code finds no substring in either name and returns nothing, unless the bill name happens to contain "cerny caj". The new code falls through the phrase tests the same way. Then it splits the query into "cerny" and "caj", finds both in the screen name, and returns the item with the last rank.

Beyond the filter loop, the five becomes a named constant and the no-match marker gets a name. The scoring and the all-words check become methods of the adapter. `lowDiacriticless` is an instance method, so the scorer is one too, while the word check and the holder class can be static. `Collections` and `Comparator` need imports. The header comment describes the matching as a plain substring test and must now describe ranking and word matching. The explanation of the "CAJ" example moves next to the scorer, since the filter loop no longer holds it.

A test should fix several things. An exact screen-name match beats earlier substring matches even when it sits sixth in storage. Prefix matches beat in-word matches, such as "caj" ranking "Čaj s mátou" above "Horký čaj". A screen-name substring beats a bill-name prefix. A reordered multi-word query matches, while a query with one word present in neither name does not. An empty query still returns the first five items in storage order. A whitespace-only query matches only names that contain that whitespace. Ties keep storage order. `getItemForSuggerstion` returns items in the same ranked order.

@@ -1,8 +1,12 @@
 /*
  * Offers up to five price list item suggestions while the user types. Filtering reads all non-box
- * items from storage. It lowercases the query and the item names and strips their diacritics, then
- * matches the query as a substring of either the screen name or the bill name. Publishing replaces
- * the adapter's contents with the matches. The matches are kept in a static list, so
+ * items from storage. It lowercases the query and the item names and strips their diacritics. An
+ * item matches when the whole query is a substring of its screen name or bill name, or when every
+ * whitespace separated word of a multi-word query occurs in one of the two names. Matches are
+ * ranked (exact screen name, screen name prefix, word start in screen name, screen name substring,
+ * bill name prefix, bill name substring, all words found), the best five are kept in rank order,
+ * and ties keep the storage order. Publishing replaces the adapter's contents with the matches.
+ * The matches are kept in a static list, so
  * getItemForSuggerstion can return the latest result by position without an adapter instance.
  */
 package cz.pelraren.pexeso.ui.adapter;
@@ -23,9 +27,14 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PriceListItemMenuWhispererAdapter extends ArrayAdapter<PriceListItem> {
+
+    private static final int MAX_SUGGESTIONS = 5;
+    private static final int NO_MATCH = -1;
 
     private final Context context;
     private List<PriceListItem> items;
@@ -79,23 +88,31 @@
             synchronized (suggestions) {
                 if (constraint != null) {
                     suggestions = new ArrayList<>();//TODO capital sencitivity on/off?? TODO globalni filtrovani
+                    String query = lowDiacriticless(constraint.toString());
+                    String trimmed = query.trim();
+                    String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
                     List<PriceListItem> list = AppStorage.PriceListItemHandler.getAllNotBoxes();
                     if (list != null) {
-
+                        List<ScoredItem> matches = new ArrayList<>();
                         for (PriceListItem item : list) {
-                            String toNorm = lowDiacriticless(item.getNameOnScreen());
-                            String toNorm2 = lowDiacriticless(item.getNameOnBill());
-
-                            // Both sides are normalized, so the query "CAJ" matches the screen
-                            // name "Čaj černý", which becomes "caj cerny". The bill name is only
-                            // checked when the screen name fails.
-                            if(toNorm.contains(lowDiacriticless(constraint.toString()))) {
-                                suggestions.add(item);
-                            } else if(toNorm2.contains(lowDiacriticless(constraint.toString()))) {
-                                suggestions.add(item);
+                            int score = matchScore(item, query, words);
+                            if (score != NO_MATCH) {
+                                matches.add(new ScoredItem(item, score));
                             }
+                        }
+
+                        // the sort is stable, so items of the same rank keep the storage order
+                        Collections.sort(matches, new Comparator<ScoredItem>() {
+                            @Override
+                            public int compare(ScoredItem a, ScoredItem b) {
+                                return Integer.compare(a.score, b.score);
+                            }
+                        });
+
+                        for (ScoredItem match : matches) {
+                            suggestions.add(match.item);
                             // limit number of suggestions
-                            if (suggestions.size() >= 5) {
+                            if (suggestions.size() >= MAX_SUGGESTIONS) {
                                 break;
                             }
                         }
@@ -140,6 +157,59 @@
     }
 
     /**
+     * Ranks how well the item fits the normalized query, lower is better, NO_MATCH if it does not
+     * fit at all. Both sides are normalized, so the query "CAJ" matches the screen name
+     * "Čaj černý", which becomes "caj cerny". The screen name is preferred to the bill name.
+     */
+    private int matchScore(PriceListItem item, String query, String[] words) {
+        String screen = lowDiacriticless(item.getNameOnScreen());
+        String bill = lowDiacriticless(item.getNameOnBill());
+
+        if (!query.isEmpty() && screen.equals(query)) {
+            return 0;
+        }
+        if (screen.startsWith(query)) {
+            return 1;
+        }
+        if ((" " + screen).contains(" " + query)) {
+            return 2;
+        }
+        if (screen.contains(query)) {
+            return 3;
+        }
+        if (bill.startsWith(query)) {
+            return 4;
+        }
+        if (bill.contains(query)) {
+            return 5;
+        }
+        // words may be typed in any order, e.g. "cerny caj" finds "Čaj černý"
+        if (words.length > 1 && containsAllWords(screen, bill, words)) {
+            return 6;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean containsAllWords(String screen, String bill, String[] words) {
+        for (String word : words) {
+            if (!screen.contains(word) && !bill.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static class ScoredItem {
+        final PriceListItem item;
+        final int score;
+
+        ScoredItem(PriceListItem item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
+
+    /**
      * The text is lowercased, split into base letters and combining marks by NFD, and the marks
      * are removed, so "Káva" becomes "kava". If anything throws, for example on a null name, the
      * exception is swallowed and the initial value is returned.
